Resolving document Uris to file paths breaks on several legitimate document ids. When the path after "primary:" contains a colon, the result is cut off at that colon and points at the wrong place. An id with nothing after the colon, such as the root of the primary volume or a media id like "image:", crashes with an array index error instead of giving an answer. Download ids that already carry a filesystem path ("raw:" followed by the path) come back as null. Each of these should give the correct path, or null when none exists, and never throw.

All three document branches of getPath read information out of DocumentsContract.getDocumentId. The external storage and media branches split it with split(":") and then index split[0] and split[1]. The downloads branch assumes the whole id is a number and returns null when Long.valueOf throws NumberFormatException.

String.split(":") with no limit has two properties that matter here. It splits at every colon, not only the first. It also drops trailing empty strings. Splitting at every colon means that for an external storage id like "primary:Music/Live: 2019/a.mp3" the array is ["primary", "Music/Live", " 2019/a.mp3"]. The code then returns the storage directory plus "/Music/Live", which is a directory and not the file the user picked. Colons are allowed in file names on the primary volume, so this is a realistic input.

Dropping trailing empties means "primary:", which is the id for the root of the volume, becomes ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. The media branch has the same weakness: "image:" or a bare "image" gives a one-element array, and split2[1] in the selection arguments throws. Nothing in getPath catches that exception, so the caller gets a crash where null would be the honest answer.

The downloads branch has a related gap. On newer platform versions the downloads provider can hand out ids that are not numbers but "raw:" followed by an absolute path. Today those go straight into Long.valueOf, throw NumberFormatException, and come back as null, even though the path is right there in the id.

All three problems come from parsing a "type:rest" document id badly. I want one small private helper that splits an id at its first colon only and always returns exactly two entries: the part before the colon and everything after it. An id without a colon gives the whole id and an empty string. With that contract, callers can read index 1 without fear, and any colons later in a path survive. I could write split(":", 2) in place at each site instead. That would keep trailing colons and further colons, but a colon-free id would still give a single-element array and every site would need its own length check. The helper puts that rule in one place, and its javadoc states the contract. It is private, so nothing outside the class starts depending on it.

The external storage branch uses the helper and still compares split[0] against "primary" case-insensitively. If split[1] is empty, meaning the id names the volume root, it returns Environment.getExternalStorageDirectory().getPath() without a trailing slash rather than gluing on a "/" with nothing after it. Otherwise it builds the path exactly as before. Other volumes still fall through to the final return null, as the branch's comment says, and I extend that comment to describe the root and colon cases.

In the media branch the type lookup stays the same. The null check on uri2 also returns null when split2[1] is empty, because an empty _id can never match a row and querying with it would only waste a provider round trip. Ids that worked before, such as "image:42", behave exactly as they do now: the Images table is queried with "_id=?" and the argument "42". The comment gets a clause about an id with nothing after the colon.

For downloads, I read the id once into a local. If the helper's first part is "raw" and the rest is non-empty, that rest is returned directly as the path. Every other id, including "raw:" with nothing after it, goes through the existing Long.valueOf path unchanged. A numeric id like "1234" splits to ["1234", ""], fails the raw test, and is looked up in content://downloads/public_downloads exactly as today. A malformed id still ends in the NumberFormatException catch and null. The branch comment now names both accepted forms.

Some concrete values. "primary:Music/Live: 2019/a.mp3" gives the storage directory plus "/Music/Live" today; afterwards it gives the storage directory plus "/Music/Live: 2019/a.mp3". "primary:" throws ArrayIndexOutOfBoundsException today; afterwards it returns the storage directory path. "image:" throws today and returns null afterwards. The downloads id "raw:/storage/emulated/0/Download/a.pdf" gives null today and "/storage/emulated/0/Download/a.pdf" afterwards.

Nothing about getDataColumn, the non-document content path, or the file-scheme path changes, and the public method signatures stay as they are. Callers that passed well-formed ids before get identical results. The only differences a caller can notice are correct paths where there were truncated ones, a root path or null where there was an exception, and a path where raw download ids used to give null.

A test should pin down the helper's contract directly, for ids with no colon, a trailing colon, one colon and several colons. Through getPath it should cover an external storage id whose relative path contains a colon, the bare "primary:" root, a media id with an empty part after the colon returning null without querying, a numeric download id still reaching the public downloads Uri, and a raw download id returning its path untouched. "raw:" on its own should still give null through the NumberFormatException route.

@@ -51,6 +51,19 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Splits a document id at its first colon only, so that a path or id after the colon keeps
+     * any further colons. The result always has two entries; an id without a colon gives the
+     * whole id and an empty string, and an id ending in a colon gives an empty second entry.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     @TargetApi(19)
     public static String getPath(final Context context, final Uri uri) {
         boolean b = VersionUtils.hasKitKat();
@@ -61,24 +74,36 @@
         // three authorities reaches the final return null.
         if (b && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // An id such as "primary:DCIM/a.jpg" splits into the volume "primary" and the
-                // relative path "DCIM/a.jpg"; other volumes fall through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // An id such as "primary:DCIM/a.jpg" splits at its first colon into the volume
+                // "primary" and the relative path "DCIM/a.jpg", which keeps any further colons;
+                // "primary:" names the volume root. Other volumes fall through to null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].length() == 0) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // The document id is expected to parse as a long. Any other id gives null.
+                // The document id is either a plain number, looked up in the public downloads
+                // table, or "raw:" followed by a filesystem path, which is returned as it stands.
+                // Any other id gives null.
+                String id = DocumentsContract.getDocumentId(uri);
+                String[] split = splitDocumentId(id);
+                if ("raw".equals(split[0]) && split[1].length() > 0) {
+                    return split[1];
+                }
                 try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else {
                 if (isMediaDocument(uri)) {
                     // An id such as "image:42" selects the Images table and is looked up by _id
-                    // 42; any other type before the colon gives null.
-                    String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                    // 42; any other type before the colon, or an id with nothing after the
+                    // colon, gives null.
+                    String[] split2 = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     String str2 = split2[0];
                     if ("image".equals(str2)) {
                         uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -87,7 +112,7 @@
                     } else if ("audio".equals(str2)) {
                         uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    if (uri2 == null) {
+                    if (uri2 == null || split2[1].length() == 0) {
                         return null;
                     }
                     return getDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
